Parsing the wire form of an output port's export type is all-or-nothing today. A null value throws a NullPointerException, and any string that is not one of the four known values throws an IllegalArgumentException. A client that reads export types from a newer or less tidy producer has to wrap every parse in exception handling just to end up with "unknown", even though the enum already has an UNKNOWN constant for exactly that case. Add a lenient way to parse an export type that gives UNKNOWN for null or unrecognised input. Keep the strict parse exactly as it is.

The ExportType enum pairs each constant with a wire string in _apiStr, and fromString is its only way back from a wire string. fromString is deliberately strict, and its Javadoc and code spell that out: the match is case-sensitive and exact, null throws a NullPointerException named "exportType", any unmatched string throws an IllegalArgumentException carrying the input, and UNKNOWN is returned only for the literal "unknown". That contract is sound for callers who want to catch bad data, so I leave its behaviour alone.

The gap is the other kind of caller. A monitoring client that shows port details would rather degrade than fail. If it meets a value it does not know, for example from a producer that has added an export type, or a field that is simply absent, it wants UNKNOWN. The enum already models "the export type is not known", but today the only way to reach UNKNOWN from such input is to catch two different exceptions around every call. That is awkward, and it is easy to get subtly wrong, for instance by catching only one of the two.

I add a second static parser on the enum next to fromString. It uses the same case-sensitive comparison but returns UNKNOWN for null and for any unmatched string. I considered making fromString itself lenient, but that would change documented results and exceptions that existing callers may depend on, so it is ruled out. I also considered an overload of fromString that takes a default value. That would make the parsing rules harder to read at the call site, and the enum already has the one sensible fallback, so a dedicated method that returns UNKNOWN is the plainer choice.

To keep the two parsers from drifting apart, I move the loop over ExportType.values() into a private static lookup that returns the matching constant or null. fromString keeps its explicit null check and its exception, so its messages and exception types stay identical. It now calls lookup and throws the same IllegalArgumentException(exportType) when lookup finds nothing. The lenient method handles null first, then calls lookup and maps a null result to UNKNOWN. Because lookup is private to the enum, nothing outside gains a new way to get a null ExportType.

Some examples. fromString("properties") gives PROPERTIES before and after the change, and so does the lenient parse. fromString("Name") throws IllegalArgumentException("Name") before and after, while the lenient parse returns UNKNOWN, because matching stays case-sensitive. fromString(null) still throws NullPointerException("exportType"), and the lenient parse returns UNKNOWN. The literal "unknown" gives UNKNOWN from both.

One consequence needs documenting. Under the lenient parse, UNKNOWN no longer means only that the producer literally sent "unknown". It can also mean the value was missing or unrecognised. I extend the UNKNOWN constant's Javadoc to say so. I also add a pointer from fromString's Javadoc to the lenient counterpart, so anyone reading the strict contract finds the alternative. The comment on _apiStr warns that "name" and "none" coincide with ImportType's strings, and that warning matters even more now. A lenient parse with the wrong enum would never fail loudly. It would just quietly give a plausible constant or UNKNOWN. I reword that comment so it covers both parse methods.

The interface's own accessors do not change. getExportType still returns an ExportType, and how implementations fill it in is their concern; they probably use fromString today and can switch if they want the lenient behaviour. The TYPE constant and the wire strings stay untouched, so nothing stored or sent over JMX changes.

A test should pin down that every constant round-trips through both parsers via toString. It should also check that null, an empty string, a wrong-case value such as "Name", and an arbitrary string such as "bogus" give UNKNOWN from the lenient parse. Finally, it should check that fromString still throws NullPointerException for null and IllegalArgumentException for the other cases, with the input as the message.

@@ -39,13 +39,15 @@
 			NONE("none"),
 
 			/**
-			 * The export type is not known.
+			 * The export type is not known. The lenient parse {@link #fromStringOrUnknown} also
+			 * returns this for a missing or unrecognised value.
 			 */
 			UNKNOWN("unknown");
 
 		/**
 		 * Wire form of the export type. The strings "name" and "none" coincide with ImportType's,
-		 * so parse with the enum of the field in question.
+		 * so parse with the enum of the field in question, whichever parse method is used; the
+		 * lenient one would not fail on a mix-up.
 		 */
 		String _apiStr;
 
@@ -59,18 +61,46 @@
 
 		/**
 		 * Case-sensitive exact match. Null and unmatched strings throw, and UNKNOWN is returned
-		 * only for the literal "unknown".
+		 * only for the literal "unknown". See {@link #fromStringOrUnknown} for a lenient
+		 * counterpart that does not throw.
 		 */
 		public static ExportType fromString(String exportType) {
 			if (exportType == null) {
 				throw new NullPointerException("exportType");
 			}
+			ExportType value = lookup(exportType);
+			if (value == null) {
+				throw new IllegalArgumentException(exportType);
+			}
+			return value;
+		}
+
+		/**
+		 * Lenient counterpart of {@link #fromString}. Uses the same case-sensitive exact match,
+		 * but returns {@link #UNKNOWN} instead of throwing when the value is null or matches no
+		 * export type.
+		 *
+		 * @param exportType wire form of the export type, may be null
+		 * @return the matching export type, or {@link #UNKNOWN}
+		 */
+		public static ExportType fromStringOrUnknown(String exportType) {
+			if (exportType == null) {
+				return UNKNOWN;
+			}
+			ExportType value = lookup(exportType);
+			return value == null ? UNKNOWN : value;
+		}
+
+		/**
+		 * @return the export type whose wire form equals the given string, or null if none does
+		 */
+		private static ExportType lookup(String exportType) {
 			for (ExportType value : ExportType.values()) {
 				if (value._apiStr.equals(exportType)) {
 					return value;
 				}
 			}
-			throw new IllegalArgumentException(exportType);
+			return null;
 		}
 	}
 
